The reading side of AlarmDatabase repeats the same boilerplate over and over. toAlarm spells out `cursor.getInt(cursor.getColumnIndex(...))` for each of its fifteen or so columns. It also wraps three of them in the same `Boolean.valueOf(... != 0)` test. getRequestCode and getRequestCodes each open a database, run nearly the same query, walk the cursor and close everything.

The cursor reads should be simple and consistent, so that adding or renaming a column touches one short line. Every result must stay exactly as it is today: the alarms read back, the single request code, and the list of codes.

toAlarm builds an Alarm from the row under a cursor. Every value goes through the same pattern. It finds the column index by name, then reads it with getInt or getString. Three columns, isOn, vibrate and shakeToDelay, are read as ints and turned into booleans with `Boolean.valueOf(... != 0)`. That mirrors toContentValues, which binds booleans as 1 or 0. The result is a constructor call spread over ten arguments, nine of them wrapped twice in cursor calls. The column names, which are the only part that carries meaning, are hard to pick out.

The request-code readers have a different shape of duplication. getRequestCode opens a readable database and runs "select requestCode from alarmRequest where alarmId=?". It keeps the first row's int, or 0, then closes cursor and database. getRequestCodes does the same with the unfiltered query and collects every row's int into a list. Only the SQL, the arguments and what happens to the rows differ.

For toAlarm I want three small private readers that take the cursor and a column name. getInt and getString return the named column's value. getBoolean reads the int and returns `Boolean.valueOf(value != 0)`. It returns a Boolean rather than a boolean, so the constructor receives exactly what it receives now. That keeps whatever overload Alarm resolves today. These stay private because only the conversion code in this class needs them.

With those readers, cal.set becomes six short getInt calls, and month keeps its `- 1`. The constructor call keeps its argument order: cal, isOn, label, ringtone, vibrate, delay, repeatType, repeatMode, type, shakeToDelay. setId reads _id through getInt. The comment above the constructor still holds, since arguments follow the constructor's order and columns are found by name.

toContentValues has a comment saying booleans are bound as 1 or 0, "which is why toAlarm tests getInt against 0". After the change the test lives in the boolean reader, so that sentence would be slightly off. I reword it to say the boolean columns are read back by testing the int against 0. The fact it explains stays accurate.

For the request codes I considered two approaches. One is a helper that only builds the selection for db.query. The other keeps rawQuery and passes the SQL through. rawQuery is what both methods use now, and each query names a single column. A private helper that takes the SQL and its arguments, and returns every row's code in cursor order, fits both callers. getRequestCodes becomes a one-line call with the unfiltered query and null arguments. getRequestCode calls it with the alarmId filter. It returns 0 when the list is empty and otherwise the first element's intValue.

I also weighed folding the open-and-close of the writable database shared by insert, updateAlarm, saveRequest and clearRequest into some callback. In this code style that means an interface and anonymous classes, which would add more lines than it saves. It also would not make those methods clearer. I leave the write paths alone and keep the change about reading.

One behavioural detail needs care. getRequestCode used to look at only the first row. Now the helper reads all matching rows before the first is picked. The value returned is the same either way: the first row in the cursor's order, or 0 with no match. The database is still opened and closed within the call. The only cost is walking a few extra rows when an alarm has more than one entry. saveRequest adds a row on each call, and refreshAlarms clears every code before saving again, so more than one row per alarm should be rare. Even then the answer does not change.

Take a WoWo row with year 2024, month 3, day 14, hour 7, minute 30, second 0, isOn 1, vibrate 0 and shakeToDelay 5. Today cal.set receives month 2, so the date is March, and isOn is true. Vibrate is false, and shakeToDelay is true because 5 differs from 0. With the readers, getInt gives 3 for month, the `- 1` still yields 2, and getBoolean gives TRUE, FALSE and TRUE for the same three columns. The constructed Alarm is identical, and setId receives the row's _id through the same getInt.

For request codes, suppose alarmRequest holds (5, 5) and (9, 9). Today getRequestCode(5) returns 5, getRequestCode(7) returns 0, and getRequestCodes returns [5, 9] in cursor order. Under the shared helper, getRequestCode(5) gets the list [5] and returns 5. getRequestCode(7) gets an empty list and returns 0. getRequestCodes still returns a raw List of Integer, [5, 9], in the same order. DeleteConfirmListener, RestoreClickListener and ActivityHelper.refreshAlarms keep getting what they get now. The public signatures of getRequestCode and getRequestCodes do not change, and toAlarm stays package-private with the same signature.

Edge cases to keep in mind: a missing column still fails the same way, because getColumnIndex returns -1 and getInt(-1) is called as before. A null label or ringtone still comes back as null through getString. A zero-row cursor in getRequestCodes still yields an empty list rather than null. Nothing in the stored format changes. toContentValues keeps writing the same keys and values, so existing rows read back the same.

A test worth writing would insert an alarm through toContentValues and insert. It would read the row back with toAlarm and compare every field, especially the month offset and the three booleans, with vibrate stored as 0. It would also check getRequestCode for an alarm with no entry, with one entry and with two entries for the same alarm. Last, it would check that getRequestCodes lists every saved code in insertion order.

@@ -45,8 +45,8 @@
 		values.put("hour", cal.get(Calendar.HOUR_OF_DAY));
 		values.put("minute", cal.get(Calendar.MINUTE));
 		values.put("second", cal.get(Calendar.SECOND));
-		// Booleans are bound as 1 or 0, which is why toAlarm tests getInt against 0 and the
-		// queries filter on isOn=1.
+		// Booleans are bound as 1 or 0, which is why toAlarm reads the boolean columns back by
+		// testing their int against 0 and the queries filter on isOn=1.
 		values.put("isOn", alarm.isEnabled());
 		values.put("ringtone", alarm.getRingtone());
 		values.put("vibrate", alarm.isVibrate());
@@ -66,26 +66,32 @@
 		// clear resets every field, so the milliseconds, which are never set here, are 0 instead
 		// of the current time's.
 		cal.clear();
-		cal.set(cursor.getInt(cursor.getColumnIndex("year")),
-				cursor.getInt(cursor.getColumnIndex("month")) - 1,
-				cursor.getInt(cursor.getColumnIndex("day")),
-				cursor.getInt(cursor.getColumnIndex("hour")),
-				cursor.getInt(cursor.getColumnIndex("minute")),
-				cursor.getInt(cursor.getColumnIndex("second")));
+		cal.set(getInt(cursor, "year"), getInt(cursor, "month") - 1, getInt(cursor, "day"),
+				getInt(cursor, "hour"), getInt(cursor, "minute"), getInt(cursor, "second"));
 		// The arguments must stay in the Alarm constructor's order; columns are found by name, so
 		// their order in the table does not matter.
-		Alarm alarm = new Alarm(cal,
-				Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("isOn")) != 0),
-				cursor.getString(cursor.getColumnIndex("label")),
-				cursor.getString(cursor.getColumnIndex("ringtone")),
-				Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("vibrate")) != 0),
-				cursor.getInt(cursor.getColumnIndex("delay")),
-				cursor.getInt(cursor.getColumnIndex("repeatType")),
-				cursor.getInt(cursor.getColumnIndex("repeatMode")),
-				cursor.getInt(cursor.getColumnIndex("type")),
-				Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("shakeToDelay")) != 0));
-		alarm.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		Alarm alarm = new Alarm(cal, getBoolean(cursor, "isOn"), getString(cursor, "label"),
+				getString(cursor, "ringtone"), getBoolean(cursor, "vibrate"),
+				getInt(cursor, "delay"), getInt(cursor, "repeatType"),
+				getInt(cursor, "repeatMode"), getInt(cursor, "type"),
+				getBoolean(cursor, "shakeToDelay"));
+		alarm.setId(getInt(cursor, "_id"));
 		return alarm;
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * A column stored as 1 or 0; any value but 0 reads as true.
+	 */
+	private static Boolean getBoolean(Cursor cursor, String column) {
+		return Boolean.valueOf(getInt(cursor, column) != 0);
 	}
 
 	/**
@@ -132,22 +138,23 @@
 	 * 0 when the alarm is not scheduled.
 	 */
 	public static int getRequestCode(int id, Context context) {
-		int code = 0;
-		SQLiteDatabase db = new AppDatabaseHelper(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select requestCode from alarmRequest where alarmId=?",
+		List codes = readRequestCodes(context,
+				"select requestCode from alarmRequest where alarmId=?",
 				new String[] { String.valueOf(id) });
-		if (cursor.moveToNext()) {
-			code = cursor.getInt(0);
-		}
-		cursor.close();
-		db.close();
-		return code;
+		return codes.isEmpty() ? 0 : ((Integer) codes.get(0)).intValue();
 	}
 
 	public static List getRequestCodes(Context context) {
+		return readRequestCodes(context, "select requestCode from alarmRequest", null);
+	}
+
+	/**
+	 * Runs sql, whose first column is requestCode, and returns every row's code in cursor order.
+	 */
+	private static List readRequestCodes(Context context, String sql, String[] args) {
 		List codes = new ArrayList();
 		SQLiteDatabase db = new AppDatabaseHelper(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select requestCode from alarmRequest", null);
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			codes.add(Integer.valueOf(cursor.getInt(0)));
 		}
